The four readers that turn EssentialRoutines rows into RoutineModel objects each carry their own copy of the same fourteen-column mapping. These are getAllRoutinesFromDb, getSingleRoutine, getSingleRoutineModel and getAllRoutinesFromDbWithClassId. Any new column, renamed column or change in how a column is read has to be made four times, and a missed copy makes the readers disagree quietly about what a routine looks like.

The row-to-model mapping should be defined once and used by all four readers. Every reader must keep returning exactly what it returns today, including partially filled results when a column read fails.

Four methods in the DAO read routines into models: getAllRoutinesFromDb, getSingleRoutine, getSingleRoutineModel and getAllRoutinesFromDbWithClassId. Each of them repeats the same block of fourteen setter calls. The calls run in the same order: identifier, classIdentifier, name, description, shortDescription, trackId, numberOfExerciseColumns, totalTime, guideName, guideDescription, guideArtworkUrl, guideVideoUrl, videoUrl and routinePos. The types are the same in every copy too. String columns go through getString. trackId, numberOfExerciseColumns and routinePos go through getInt. The copies differ only in indentation, because two sit inside a do/while loop and two inside an if on moveToFirst.

This is the part of the class that defines what a stored routine means as a model, and it lives in four places. Suppose someone adds a column to the table, or decides routinePos should be read differently. They have to find and change all four blocks. If one is missed, the list readers and the single-row readers start producing models with different contents for the same row, and nothing fails to show it. The duplication is also why the only explanation of how columns are read sits in a comment inside getAllRoutinesFromDb, while the other three copies carry no such note.

I want one private method that copies the current cursor row into a model, and all four readers should call it. The obvious alternative is a method that creates and returns a new RoutineModel. That has a subtle cost. getSingleRoutine and getSingleRoutineModel construct their model before the try block. If a column read throws halfway through, they return that same object with the setters that already ran still applied. A returning mapper would hand back nothing on failure, so those two methods would switch to returning a completely blank model. That is a visible change in behaviour, and the task does not ask for it. So the helper takes the cursor and the target model as parameters and fills the model in place. Its signature is fillRoutineModelFromCursor(Cursor cursor, RoutineModel routineModel).

With that signature every failure path keeps its current result. In the two list readers the model is created inside the do block, filled, and then added to routineModelList. If the fill throws, the add never happens. The exception reaches the existing catch that logs "Exception while fetching getAllRoutineFromDb", and the list holds only the rows mapped before the failing one. This is exactly what the inline code does now, because the add also comes after the last setter there. In the single-row readers the fill runs on the model created at the top of the method. A throw after, say, the first eight setters leaves those eight fields set, and the catch and finally blocks proceed as today.

The setter order inside the helper has to match the current order exactly, because the partial-result behaviour depends on it. If the table lacked a guideName column, getColumnIndex would return -1. According to the existing comment, reading index -1 throws. Today getSingleRoutine would then return a model with identifier, classIdentifier, name, description, shortDescription, trackId, numberOfExerciseColumns and totalTime filled and the remaining fields at their defaults. Keeping the same sequence in the helper gives the same eight filled fields. I keep getString and getInt on the same columns as well. The identifier in particular stays a string in the model, even though getAllRoutineIds reads that column as an int. That difference is outside this change.

The cursor is not advanced inside the helper. Each reader still owns the cursor position. The list readers still call moveToFirst and then loop on moveToNext, and the single-row readers still call moveToFirst once. The helper only reads the current row. This keeps it usable by both shapes of reader, and it leaves the queries, transactions and cursor closing exactly where they are.

Here is a concrete example. Take a stored row with identifier 12, classIdentifier 3, name "Stretch", trackId 7, numberOfExerciseColumns 2 and routinePos 1, with the remaining text columns set. Today getSingleRoutine(12) runs the query ending in "where identifier = '12'". It moves to the first row and sets identifier to "12", classIdentifier to "3", name to "Stretch", trackId to 7, numberOfExerciseColumns to 2 and routinePos to 1. Afterwards the same query runs, moveToFirst succeeds, and the helper performs the same fourteen reads in the same order on the same model. The result is field for field identical.

A second example covers the list readers. getAllRoutinesFromDbWithClassId(3) for a class with two routines currently creates two models in cursor order and adds each after its fourteen setters. Afterwards it creates two models, fills each through the helper, and adds them in the same order. A class with no routines makes moveToFirst return false in both versions, and the result is an empty list.

The explanatory comment in getAllRoutinesFromDb currently covers getString versus getInt, the -1 column index and the throw that ends the loop. Most of that belongs on the helper now, so the helper's Javadoc states which columns use which getter and what a missing column does. At the call site in getAllRoutinesFromDb I leave a short note that a failing column read ends the loop, since that is still true there. In getSingleRoutine I keep the comment about returning a freshly constructed model when no row matches. It still holds: the helper runs only inside the moveToFirst branch. The same goes for the comment in getSingleRoutineModel about SQLite deciding which row comes first.

I also checked the other readers for hidden dependencies. getTrackId and getTrackIdFromRoutine read only trackId and keep overwriting it in a loop. They do not use the full mapping and stay as they are. The same applies to getAllRoutineIds, getAllRoutineVideos and getAllRoutineVideosUrl, which each pull a single column. Folding them into the helper would change what they return and how they fail. For example, getAllRoutineIds has no try block and lets exceptions reach the caller.

The write side has a similar duplication. updateSingleEssentialRoutinesRow and insertSingleEssentialRoutines each build a ContentValues from the same getters. I am leaving that for now. The insert also puts the identifier and logs the name, the update does neither, and merging them properly is a separate piece of work. Keeping this change to the read mapping makes it easy to check that nothing observable moves.

No public signature changes. DbManager calls getAllRoutinesFromDb, getSingleRoutine, getSingleRoutineModel and getAllRoutinesFromDbWithClassId through getInstance, and those calls keep the same parameters and return types. The helper is private. No import is needed, because Cursor and RoutineModel are already imported.

A test should pin down a few things. Insert one routine with every field set through insertSingleEssentialRoutines, then read it back through all four readers: every reader should yield the same values in all fourteen fields. Insert two routines in one class and check that both list readers return two models with the expected identifiers. getSingleRoutine for an unknown id should still return a model with no fields set. If the test setup allows creating the table without one column, getSingleRoutine should return a model with exactly the fields before that column filled, which guards the setter order inside the helper.

@@ -424,6 +424,34 @@
     }
 
     /**
+     * Copies every column of the row the cursor currently points at into the given model, in the
+     * same order for every reader. String columns are read with getString and trackId,
+     * numberOfExerciseColumns and routinePos with getInt. getColumnIndex returns -1 for a missing
+     * column, and reading index -1 throws; the setters that ran before that point have already
+     * changed the model, and the exception reaches the calling reader. The cursor is not moved.
+     *
+     * @param cursor       a cursor positioned on a row of the EssentialRoutines table
+     * @param routineModel the model that receives the column values
+     */
+    private void fillRoutineModelFromCursor(Cursor cursor, RoutineModel routineModel)
+    {
+        routineModel.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
+        routineModel.setClassIdentifier(cursor.getString(cursor.getColumnIndex("classIdentifier")));
+        routineModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+        routineModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+        routineModel.setShort_description(cursor.getString(cursor.getColumnIndex("shortDescription")));
+        routineModel.setTrackId(cursor.getInt(cursor.getColumnIndex("trackId")));
+        routineModel.setNumberOfExerciseColumns(cursor.getInt(cursor.getColumnIndex("numberOfExerciseColumns")));
+        routineModel.setTotal_time(cursor.getString(cursor.getColumnIndex("totalTime")));
+        routineModel.setGuideName(cursor.getString(cursor.getColumnIndex("guideName")));
+        routineModel.setGuideDescription(cursor.getString(cursor.getColumnIndex("guideDescription")));
+        routineModel.setGuideArtworkUrl(cursor.getString(cursor.getColumnIndex("guideArtworkUrl")));
+        routineModel.setGuideVideoUrl(cursor.getString(cursor.getColumnIndex("guideVideoUrl")));
+        routineModel.setVideo_url(cursor.getString(cursor.getColumnIndex("videoUrl")));
+        routineModel.setRoutinePos(cursor.getInt(cursor.getColumnIndex("routinePos")));
+    }
+
+    /**
      * This method returns all fields of  routines from db
      *
      * @return List<RoutineModel>
@@ -455,23 +483,9 @@
 
                     RoutineModel routineModel = new RoutineModel();
 
-                    // String columns are read with getString and trackId, numberOfExerciseColumns
-                    // and routinePos with getInt. getColumnIndex returns -1 for a missing column,
-                    // and reading index -1 throws, which ends the loop.
-                    routineModel.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
-                    routineModel.setClassIdentifier(cursor.getString(cursor.getColumnIndex("classIdentifier")));
-                    routineModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    routineModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    routineModel.setShort_description(cursor.getString(cursor.getColumnIndex("shortDescription")));
-                    routineModel.setTrackId(cursor.getInt(cursor.getColumnIndex("trackId")));
-                    routineModel.setNumberOfExerciseColumns(cursor.getInt(cursor.getColumnIndex("numberOfExerciseColumns")));
-                    routineModel.setTotal_time(cursor.getString(cursor.getColumnIndex("totalTime")));
-                    routineModel.setGuideName(cursor.getString(cursor.getColumnIndex("guideName")));
-                    routineModel.setGuideDescription(cursor.getString(cursor.getColumnIndex("guideDescription")));
-                    routineModel.setGuideArtworkUrl(cursor.getString(cursor.getColumnIndex("guideArtworkUrl")));
-                    routineModel.setGuideVideoUrl(cursor.getString(cursor.getColumnIndex("guideVideoUrl")));
-                    routineModel.setVideo_url(cursor.getString(cursor.getColumnIndex("videoUrl")));
-                    routineModel.setRoutinePos(cursor.getInt(cursor.getColumnIndex("routinePos")));
+                    // A column read that throws inside the shared mapping ends the loop before
+                    // this model is added.
+                    fillRoutineModelFromCursor(cursor, routineModel);
 
 
                     routineModelList.add(routineModel);
@@ -525,21 +539,7 @@
             // detect absence.
             if (cursor.moveToFirst())
             {
-                routineModel.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
-                routineModel.setClassIdentifier(cursor.getString(cursor.getColumnIndex("classIdentifier")));
-                routineModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                routineModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                routineModel.setShort_description(cursor.getString(cursor.getColumnIndex("shortDescription")));
-                routineModel.setTrackId(cursor.getInt(cursor.getColumnIndex("trackId")));
-                routineModel.setNumberOfExerciseColumns(cursor.getInt(cursor.getColumnIndex("numberOfExerciseColumns")));
-                routineModel.setTotal_time(cursor.getString(cursor.getColumnIndex("totalTime")));
-                routineModel.setGuideName(cursor.getString(cursor.getColumnIndex("guideName")));
-                routineModel.setGuideDescription(cursor.getString(cursor.getColumnIndex("guideDescription")));
-                routineModel.setGuideArtworkUrl(cursor.getString(cursor.getColumnIndex("guideArtworkUrl")));
-                routineModel.setGuideVideoUrl(cursor.getString(cursor.getColumnIndex("guideVideoUrl")));
-                routineModel.setVideo_url(cursor.getString(cursor.getColumnIndex("videoUrl")));
-                routineModel.setRoutinePos(cursor.getInt(cursor.getColumnIndex("routinePos")));
-
+                fillRoutineModelFromCursor(cursor, routineModel);
             }
         } catch (Exception e)
         {
@@ -587,21 +587,7 @@
             // which row comes first is up to SQLite.
             if (cursor.moveToFirst())
             {
-                routineModel.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
-                routineModel.setClassIdentifier(cursor.getString(cursor.getColumnIndex("classIdentifier")));
-                routineModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                routineModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                routineModel.setShort_description(cursor.getString(cursor.getColumnIndex("shortDescription")));
-                routineModel.setTrackId(cursor.getInt(cursor.getColumnIndex("trackId")));
-                routineModel.setNumberOfExerciseColumns(cursor.getInt(cursor.getColumnIndex("numberOfExerciseColumns")));
-                routineModel.setTotal_time(cursor.getString(cursor.getColumnIndex("totalTime")));
-                routineModel.setGuideName(cursor.getString(cursor.getColumnIndex("guideName")));
-                routineModel.setGuideDescription(cursor.getString(cursor.getColumnIndex("guideDescription")));
-                routineModel.setGuideArtworkUrl(cursor.getString(cursor.getColumnIndex("guideArtworkUrl")));
-                routineModel.setGuideVideoUrl(cursor.getString(cursor.getColumnIndex("guideVideoUrl")));
-                routineModel.setVideo_url(cursor.getString(cursor.getColumnIndex("videoUrl")));
-                routineModel.setRoutinePos(cursor.getInt(cursor.getColumnIndex("routinePos")));
-
+                fillRoutineModelFromCursor(cursor, routineModel);
             }
         } catch (Exception e)
         {
@@ -741,20 +727,7 @@
                 {
                     RoutineModel routineModel = new RoutineModel();
 
-                    routineModel.setIdentifier(cursor.getString(cursor.getColumnIndex("identifier")));
-                    routineModel.setClassIdentifier(cursor.getString(cursor.getColumnIndex("classIdentifier")));
-                    routineModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    routineModel.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    routineModel.setShort_description(cursor.getString(cursor.getColumnIndex("shortDescription")));
-                    routineModel.setTrackId(cursor.getInt(cursor.getColumnIndex("trackId")));
-                    routineModel.setNumberOfExerciseColumns(cursor.getInt(cursor.getColumnIndex("numberOfExerciseColumns")));
-                    routineModel.setTotal_time(cursor.getString(cursor.getColumnIndex("totalTime")));
-                    routineModel.setGuideName(cursor.getString(cursor.getColumnIndex("guideName")));
-                    routineModel.setGuideDescription(cursor.getString(cursor.getColumnIndex("guideDescription")));
-                    routineModel.setGuideArtworkUrl(cursor.getString(cursor.getColumnIndex("guideArtworkUrl")));
-                    routineModel.setGuideVideoUrl(cursor.getString(cursor.getColumnIndex("guideVideoUrl")));
-                    routineModel.setVideo_url(cursor.getString(cursor.getColumnIndex("videoUrl")));
-                    routineModel.setRoutinePos(cursor.getInt(cursor.getColumnIndex("routinePos")));
+                    fillRoutineModelFromCursor(cursor, routineModel);
 
 
                     // Routines are added in cursor order, one model per matching row.
